The remembered channel is stored as two independent settings, the channel number and the channel type, and each setter commits its own edit. If the app dies between the two writes, the next start pairs a new number with an old type, for example a radio index with the TV list. Also, a setter given a null string crashes instead of clearing the setting, so a stored type cannot be forgotten. I want the channel type and number saved together so both land or neither does, a way to forget the saved channel, and null to mean "remove this setting".

Today every setter funnels into putValue, which opens an editor, puts exactly one key based on the value's runtime type, and commits. The channel selection is really one fact, a list type plus an index into that list, but it is split across setChannelNumber and setChannelType. The channel activity calls them one after the other, so each selection means two separate synchronous commits. Nothing ties those commits together. The index only makes sense against the type it was chosen in, and a radio index can run past the end of the TV list. So a process death between the two commits leaves a pair on disk that can point at a channel that does not exist, or at the wrong one.

The null case is a separate but related gap. putValue tests String, Integer, Long and Boolean with instanceof. A null value fails all four tests and falls into the else branch, which calls value.getClass() and throws a NullPointerException, not the IllegalArgumentException the method's own comment promises. So setChannelType(null) or setLastServerVersionName(null) crashes. Yet the getters already treat a missing string as null, so "no value" is a state the class reads but cannot write.

I want one edit to carry both channel keys. The class already hides the editor behind putValue, so I split that method in two. A private static applyValue stages a single key on a given editor and does the type dispatch. putValue becomes "open an editor, stage, commit", so every existing setter keeps its one-key-per-edit behaviour. A new setChannel(String type, int number) opens one editor, stages both keys through applyValue and commits once. SharedPreferences applies an edit as a unit, so a reader sees either the old pair or the new pair. clearChannel removes both keys in a single edit, which lets a caller forget the saved selection so the getters fall back to 0 and null.

I considered a general batch method that takes a map of keys to values. Nothing here needs more than the channel pair, though, and a map would hide which keys belong together. A named method states the invariant. I also considered having setChannelNumber and setChannelType write both keys by reading the other one back first. That would quietly change what those setters mean, and it would still race if two selections happened close together. The old setters stay exactly as they are for existing callers, and moving the channel activity onto setChannel is a separate step.

For null, applyValue stages a removal. That turns the current NullPointerException into a clean delete, and it is the only behaviour change in the existing setters. setChannelNumber takes a primitive int, so it can never pass null. The strings "channel_type" and "channel_number" now appear in the setters, the getters and the two new methods, so I pull them into private constants. The stored key names stay exactly as they are, so saved preferences keep working across the update. "last_server_version_name" is used only twice and stays literal.

Edge cases. If applyValue throws for an unsupported type, it does so before commit, and the editor is dropped, so nothing is written. That also holds inside setChannel: even if the first key was already staged, the uncommitted editor is discarded. setChannel with a null type writes the number and removes the type in the same edit. That is a consistent "number without a known type" state, and ChannelType.fromLabel probably already handles null since unset reads already return it, though that still has to be checked. commit still runs synchronously on the calling thread, as the existing comment says, and its boolean result is still ignored, matching the current code.

Two examples. With the current lines, setChannelNumber(4) followed by setChannelType("Radio") produces two commits, and a kill after the first leaves number 4 with whatever type was there before. With the new lines, setChannel("Radio", 4) produces a single commit, and getChannelNumber() returns 4 and getChannelType() returns "Radio" together, or both keep their old values. Second example: setChannelType(null) currently throws NullPointerException from value.getClass(). Afterwards it removes "channel_type", and getChannelType() returns null.

The file's header comment says setters write one key per edit, which becomes only partly true. I rewrite it to describe the two paired methods and the null-means-remove rule. I also reword putValue's comment, since the type dispatch moves into applyValue.

A test should pin four things. setChannel("TV", 1) leaves getChannelNumber() at 1 and getChannelType() at "TV", matching what the activity test already expects. clearChannel() after that returns 0 and null. setChannelType(null) no longer throws and clears the value. setLastServerVersionName(null) does the same. The singleton is reset between tests already, so these can run against fresh default preferences.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a few app settings in the default SharedPreferences through a lazily created,
  * synchronized singleton. getInstance takes its context from ErrorHelper.getContext, so
- * ErrorHelper must be initialized, as App.onCreate does, before the first call. Setters go through
- * putValue, which writes one key per edit. Getters return 0 for an unset channel number and null
+ * ErrorHelper must be initialized, as App.onCreate does, before the first call. Single setters go
+ * through putValue, which writes one key per edit; setChannel and clearChannel write or remove the
+ * channel type and number together in one edit, so a reader never sees one without the other.
+ * Passing null to a setter removes its key. Getters return 0 for an unset channel number and null
  * for unset strings.
  */
 package tv.ir.easymedia.iranseda;
@@ -13,6 +15,8 @@
 
 public final class AppPreferences {
     private static AppPreferences instance;
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_CHANNEL_NUMBER = "channel_number";
     private SharedPreferences preferences;
     private Context context;
 
@@ -28,13 +32,25 @@
     }
 
     /**
-     * Picks the editor method from the value's runtime type. Any type other than String, Integer,
-     * Long or Boolean throws IllegalArgumentException, and nothing is written.
+     * Writes a single key in its own edit. A null value removes the key; any type other than
+     * String, Integer, Long or Boolean throws IllegalArgumentException, and nothing is written.
      */
     private void putValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        applyValue(editor, key, value);
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
 
-        if (value instanceof String) {
+    /**
+     * Stages one key on the given editor, picking the editor method from the value's runtime
+     * type. A null value stages a removal. Any type other than String, Integer, Long or Boolean
+     * throws IllegalArgumentException, and the caller must then drop the editor uncommitted.
+     */
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String)value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer)value);
@@ -45,20 +61,40 @@
         } else {
             throw new IllegalArgumentException("Unsupported type: " + value.getClass().getSimpleName());
         }
-        // commit writes synchronously on the calling thread before returning.
+    }
+
+    public final void setChannelNumber(int param) {
+        putValue(KEY_CHANNEL_NUMBER, param);
+    }
+
+    public final void setChannelType(String param) {
+        putValue(KEY_CHANNEL_TYPE, param);
+    }
+
+    public final int getChannelNumber() {
+        return preferences.getInt(KEY_CHANNEL_NUMBER, 0);
+    }
+
+    /**
+     * Stores the channel type and number in one edit, so both are written or neither is. A null
+     * type removes the stored type while the number is still written.
+     */
+    public final void setChannel(String type, int number) {
+        SharedPreferences.Editor editor = preferences.edit();
+        applyValue(editor, KEY_CHANNEL_TYPE, type);
+        applyValue(editor, KEY_CHANNEL_NUMBER, number);
         editor.commit();
     }
 
-    public final void setChannelNumber(int param) {
-        putValue("channel_number", param);
-    }
-
-    public final void setChannelType(String param) {
-        putValue("channel_type", param);
-    }
-
-    public final int getChannelNumber() {
-        return preferences.getInt("channel_number", 0);
+    /**
+     * Removes the stored channel type and number in one edit, so the getters fall back to null
+     * and 0.
+     */
+    public final void clearChannel() {
+        preferences.edit()
+                .remove(KEY_CHANNEL_TYPE)
+                .remove(KEY_CHANNEL_NUMBER)
+                .commit();
     }
 
     public final void setLastServerVersionName(String param) {
@@ -66,7 +102,7 @@
     }
 
     public final String getChannelType() {
-        return preferences.getString("channel_type", null);
+        return preferences.getString(KEY_CHANNEL_TYPE, null);
     }
 
     public final String getLastServerVersionName() {
